When the app's package info cannot be read on the first request for a signature, the random stand-in key is cached and used until the process ends. One brief failure therefore cuts every later image load off from the entries cached for the installed version, even after the lookup would work again. The signature should recover within the same process: later requests should try the version again, at a limited rate so that a lasting failure stays cheap, and switch to the real version key once it is known. Callers may then see the signature change once. Keys built from a real version must stay as they are.

The purpose of this class is to tie cached images to the installed version, and it does that by keeping one key per package name in PACKAGE_NAME_TO_KEY. On a miss, getSignature calls createSignature, which asks getPackageInfo2 for the package info, passes it to getVersionCode and wraps the resulting string in an ObjectSignature. The comment on getVersionCode says what happens when the info is missing: a random UUID stands in for the version, and once cached it stays fixed until the process ends. That last part is the problem.

The cause is that getSignature cannot tell the two kinds of key apart. createSignature hands back a Key either way, putIfAbsent stores it, and every later call finds a non-null entry and returns at once. A real version deserves to be pinned like that, because it describes the installed app. A random value describes nothing but one failed lookup. While it is pinned, nothing cached under the real version can match, and whatever is stored under the random key is of no use to the next process, which would not produce the same UUID again.

Take an app whose version code is 42, with a first lookup that fails and a second call 45 seconds later, when the lookup would succeed. Under the present lines the first call stores a key around some random UUID, and the second returns that same key without looking anything up, as does every call after it. Under the new lines the first call still returns the random key but also notes the time. The second call sees that 45 seconds is past the 30 second interval, looks the version up, stores a key built from 42 and returns it. A call only 10 seconds after the failure still gets the random key, with no lookup.

The simplest alternative is not to cache the stand-in at all. I reject it because each call during a failure would then get a different random key, so even two loads of the same image moments apart could not share an entry. It would also repeat the package manager query on every call, and signatures are probably requested once per image load. Replacing the UUID with a constant is tempting too, but it would let images from different versions match each other, which is exactly what the random value prevents. So the stand-in stays stable and stays in the public map, and only its permanence goes.

To know which entries are stand-ins I keep a second concurrent map from package name to the System.nanoTime() of the latest lookup. A package appears there only while its key is a stand-in, so the normal path costs one extra map read that finds nothing. I prefer this to recognising a stand-in from the key itself, since a Key says nothing about where it came from and PACKAGE_NAME_TO_KEY has to keep its type for anyone who reads it. nanoTime suits the job because it does not move when the user changes the clock, and comparing by subtraction is safe if the counter wraps.

Concurrency needs some care. On the first miss only the thread whose key wins putIfAbsent may record a failure, and only if its own info was null. If a thread with a good version loses to one with a stand-in, it adopts the stand-in as it does today, and the retry puts things right later. For the retry, the three-argument replace on the timestamp lets a single thread claim the attempt, while the others carry on with the stand-in. After a success I store the key before removing the timestamp, so a thread that arrives in between reads the real key and a fresh time, and simply returns that key.

A lasting failure should stay cheap. Each failed retry has already moved the timestamp forward, so the next one is at least 30 seconds away, and the same stand-in keeps being returned in the meantime. The visible effect for callers is that the signature can change once within a process, from the stand-in to the real key. UiModeSignature obtains its key through getSignature, so it picks up the new value whenever it asks again; whether it holds on to an older one still has to be checked. Images loaded under the stand-in are loaded once more, which is a fair price.

The retry needs to know whether the info was null, so getSignature has to read it itself. I move the construction of the key into a private createSignature that takes the PackageInfo, and the public one that takes a Context delegates to it and gives the same result as before. Several comments also promise that the first key lasts for the whole process, or that lookups happen only on a miss, and those have to be corrected along with the behaviour.

A test should use a context whose package manager fails first and succeeds afterwards. It should pin down that two immediate calls return the same stand-in with only one lookup, that a call after the interval returns a key equal to one built from the real version, and that no further lookups follow. A second case should show that a successful first lookup is never repeated. The interval is measured with System.nanoTime(), so such a test probably has to reach the recorded time by reflection rather than wait out 30 seconds, and it should clear both static maps between cases.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a Glide Key for each application package from the app's version code, so
  * cached images are tied to the installed version. getSignature checks the shared concurrent map
- * first. Only on a miss does it call createSignature, which reads PackageInfo via getPackageInfo2,
- * turns it into a string with getVersionCode and wraps that in an ObjectSignature.
+ * first. On a miss it reads PackageInfo via getPackageInfo2, turns it into a string with
+ * getVersionCode and wraps that in an ObjectSignature. When PackageInfo cannot be read, the key is
+ * a stand-in, and later calls look the version up again until it is found.
  */
 package app.signature;
 
@@ -17,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.load.Key;
 
@@ -27,10 +29,19 @@
 @SuppressWarnings("JavadocReference")
 public final class AppVersionSignatures {
     /**
-     * Shared across threads. Entries are never removed here, so a package keeps its first key for
-     * the life of the process.
+     * Shared across threads. Entries are never removed here. A key built from a real version stays
+     * for the life of the process; a stand-in is replaced once the version can be read.
      */
     public static final ConcurrentMap<String, Key> PACKAGE_NAME_TO_KEY =
+            new ConcurrentHashMap<>();
+
+    /** Shortest wait between two version lookups for a package that holds a stand-in key. */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Packages whose key is a stand-in, with the System.nanoTime() of their latest lookup.
+     */
+    private static final ConcurrentMap<String, Long> PACKAGE_NAME_TO_LAST_LOOKUP =
             new ConcurrentHashMap<>();
 
     @Nullable
@@ -45,7 +56,7 @@
 
     /**
      * When PackageInfo is missing, a random UUID stands in for the version. The key then matches
-     * no other, and once cached it stays fixed until the process ends.
+     * no other, and getSignature keeps it only until a later lookup succeeds.
      */
     @NonNull
     public static String getVersionCode(@Nullable PackageInfo info) {
@@ -57,7 +68,8 @@
     /**
      * Returns a Signature based on the given context's application version number.
      *
-     * <p> Signatures are cached per application package. </p>
+     * <p> Signatures are cached per application package. While the version cannot be read, a
+     * stand-in is returned, and a later call may return the real signature instead. </p>
      *
      * @param context Any context.
      */
@@ -66,22 +78,54 @@
         String packageName = context.getPackageName();
         Key result = PACKAGE_NAME_TO_KEY.get(packageName);
         if (result == null) {
-            result = createSignature(context);
+            PackageInfo packageInfo = getPackageInfo2(context);
+            result = createSignature(packageInfo);
             // Two threads can both miss and each build a key. putIfAbsent keeps whichever was
             // stored first, and the other thread adopts it, so all callers end up with one
             // instance.
             Key alreadyInCache = PACKAGE_NAME_TO_KEY.putIfAbsent(packageName, result);
             if (alreadyInCache != null) {
                 result = alreadyInCache;
+            } else if (packageInfo == null) {
+                PACKAGE_NAME_TO_LAST_LOOKUP.put(packageName, System.nanoTime());
             }
+            return result;
         }
+        Long lastLookup = PACKAGE_NAME_TO_LAST_LOOKUP.get(packageName);
+        return lastLookup == null
+                ? result
+                : retrySignature(context, packageName, result, lastLookup);
+    }
+
+    /**
+     * Looks the version up again for a package that holds a stand-in, at most once per interval.
+     */
+    @NonNull
+    private static Key retrySignature(Context context, String packageName, Key standIn,
+            Long lastLookup) {
+        long now = System.nanoTime();
+        // replace lets a single thread claim the attempt. The others go on with the stand-in.
+        if (now - lastLookup < RETRY_INTERVAL_NANOS
+                || !PACKAGE_NAME_TO_LAST_LOOKUP.replace(packageName, lastLookup, now)) {
+            return standIn;
+        }
+        PackageInfo packageInfo = getPackageInfo2(context);
+        if (packageInfo == null) {
+            return standIn;
+        }
+        Key result = createSignature(packageInfo);
+        PACKAGE_NAME_TO_KEY.put(packageName, result);
+        PACKAGE_NAME_TO_LAST_LOOKUP.remove(packageName);
         return result;
     }
 
     @NonNull
     public static Key createSignature(@NonNull Context context) {
-        PackageInfo packageInfo = getPackageInfo2(context);
-        String versionCode = getVersionCode(packageInfo);
-        return new ObjectSignature(versionCode);
+        return createSignature(getPackageInfo2(context));
+    }
+
+    @NonNull
+    private static Key createSignature(@Nullable PackageInfo packageInfo) {
+        return new ObjectSignature(getVersionCode(packageInfo));
     }
 }
